The me tab test only walks the happy path: the login prompt is tapped and the sign-in screen always comes back with a successful result. Nothing covers a user who opens the sign-in screen and backs out of it. If the tab wrongly treated any returned result as a sign-in, or hid its prompt, or stopped reacting to taps afterwards, no test would notice. We want coverage showing that a cancelled sign-in leaves the tab signed out: the prompt is still shown and still opens sign-in, and the collection and study-time entries stay hidden, including after switching tabs and coming back.

Today the single test, signedOutPromptThenSignedInHeaderAndEntries, starts MainActivity and taps rl_me. It waits for txt_login and checks that the prompt reads "立即登录" and that tocollection and todownload are GONE. It then taps the prompt and captures the SigninActivity intent with getNextStartedActivityForResult. It signs in and delivers the result with Activity.RESULT_OK. Every sign-in the test drives therefore ends successfully, and the RESULT_OK branch of the tab's result handling is the only one exercised.

The gap is the other outcome of that same intent. A user who opens the sign-in screen and presses back produces RESULT_CANCELED, and the tab has to handle that as well. A tab that refreshes its header on any result would still pass, as long as the account store stays empty. So would one that reveals the entries regardless of the code, or one that disables the prompt after one use. The second case is only partly guarded today, and only by accident.

I want a second test method rather than more steps inside the existing one. The existing method is already long. A cancelled flow has to start from a signed-out state, and once the existing test calls signIn that state is gone. The new test should be its own @Test that starts a fresh MainActivity, so its signed-out starting point does not depend on ordering.

Both tests then need the same opening sequence: tap rl_me, wait until txt_login exists, and check the prompt text and the two GONE entries. The new test also needs that sequence a second time, after switching to rl_knowledge and back. So I pull those five lines into a private helper, openSignedOutMeTab(MainActivity), and call it from both. The existing test keeps exactly the same clicks, wait and three assertions, now reached through the helper, so no check is dropped or loosened. Copying the block three times would be worse: the wait label and the expected prompt text would have to stay in step by hand.

The new test, cancelledSignInKeepsPromptAndHidesEntries, opens the tab through the helper and taps txt_login. It checks that SigninActivity was requested for a result, then hands back that intent with Activity.RESULT_CANCELED. I pass an empty Intent as data rather than null. The tab's onActivityResult probably reads the data without a null check, and I don't want a crash there to be mistaken for the behaviour under test. After the cancel, it asserts the prompt text and both GONE visibilities straight away, with no waiting. A cancelled result should not trigger any loading.

Next it taps the prompt again and asserts that another SigninActivity intent is requested. That shows the prompt is still live after a cancel. Finally it clicks rl_knowledge and then calls the helper again. This checks that re-choosing the me tab still shows the signed-out state. The existing test relies on the tab refreshing as soon as it is re-chosen, so a refresh after a cancel must not invent a signed-in header.

For example, under the present lines, an implementation that sets txt_login to the account name whenever onActivityResult runs, and shows an empty name, passes every assertion. The only result ever delivered is RESULT_OK, after a real sign-in. Under the new lines, the same implementation fails at the first assertion after the cancel. It shows "" instead of "立即登录". An implementation that sets tocollection to VISIBLE on any result fails the next assertion, where GONE is expected but VISIBLE is found.

The header comment and the class javadoc both describe the test as covering only signed-out, then signed-in, then sign-in elsewhere. I extend both to mention the cancelled sign-in, so they stay true. No new imports are needed: Activity, Intent, View and ShadowActivity are already imported, and start, waitUntil and text come from AppTest as the existing test uses them.

@@ -3,6 +3,7 @@
  * the collection and study-time entries are gone. After signing in and handing back the sign-in
  * screen's result, the header shows the account's name and avatar, and each entry starts its
  * screen. A sign-in made while another tab is shown must appear when the me tab is chosen again.
+ * Backing out of the sign-in screen leaves the tab signed out, with its prompt still working.
  */
 package com.renlania.swine52.tabs;
 
@@ -26,17 +27,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Me tab signed out, then signed in from its prompt: header and entries; a sign-in elsewhere shows on return. */
+/**
+ * Me tab signed out, then signed in from its prompt: header and entries; a sign-in elsewhere shows on return.
+ * A cancelled sign-in keeps the prompt and the hidden entries.
+ */
 public class MeTabTest extends AppTest {
 
-    @Test
-    public void signedOutPromptThenSignedInHeaderAndEntries() {
-        MainActivity main = start(MainActivity.class);
+    /** Chooses the me tab and checks the signed-out prompt with the collection and study-time entries hidden. */
+    private void openSignedOutMeTab(MainActivity main) {
         main.findViewById(R.id.rl_me).performClick();
         waitUntil("me tab", () -> main.findViewById(R.id.txt_login) != null);
         assertEquals("立即登录", text(main.findViewById(R.id.content), R.id.txt_login));
         assertEquals(View.GONE, main.findViewById(R.id.tocollection).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.todownload).getVisibility());
+    }
+
+    @Test
+    public void signedOutPromptThenSignedInHeaderAndEntries() {
+        MainActivity main = start(MainActivity.class);
+        openSignedOutMeTab(main);
 
         main.findViewById(R.id.txt_login).performClick();
         // The sign-in intent is captured so its result can be delivered by hand after the test
@@ -67,4 +76,28 @@
         // chosen again.
         assertEquals("Dr. Wang Lei", text(main.findViewById(R.id.content), R.id.txt_login));
     }
+
+    @Test
+    public void cancelledSignInKeepsPromptAndHidesEntries() {
+        MainActivity main = start(MainActivity.class);
+        openSignedOutMeTab(main);
+
+        main.findViewById(R.id.txt_login).performClick();
+        ShadowActivity.IntentForResult signin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SigninActivity.class.getName(), signin.intent.getComponent().getClassName());
+        // Backing out of the sign-in screen hands back RESULT_CANCELED without anyone signed in.
+        shadowOf(main).receiveResult(signin.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("立即登录", text(main.findViewById(R.id.content), R.id.txt_login));
+        assertEquals(View.GONE, main.findViewById(R.id.tocollection).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.todownload).getVisibility());
+
+        // The prompt still works after a cancel and asks for the sign-in screen again.
+        main.findViewById(R.id.txt_login).performClick();
+        signin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SigninActivity.class.getName(), signin.intent.getComponent().getClassName());
+
+        // Choosing the tab again after a cancel still shows the signed-out state.
+        main.findViewById(R.id.rl_knowledge).performClick();
+        openSignedOutMeTab(main);
+    }
 }
